A decay animation started with a velocity that has a NaN or infinite component passes that component straight into its target, duration and end velocity, so one bad reading can send the animated value to something that cannot be drawn or laid out. A start velocity like that should be tolerated: each NaN or infinite component counts as zero, including in the start velocity the animation exposes, while the other dimensions decay exactly as they do now. The vector the caller hands in must not be altered, and animations started with finite velocities must behave as before.

The constructor takes the start velocity as given. It stores a plain copy in initialVelocityVector, then reads the caller's initialVelocity again in three more places: for the resting target of each dimension, for the duration of each dimension, and for the velocity at the end of the animation. None of those reads asks whether the component is a usable number, so whatever arrives is handed to the float spec.

A velocity is usually a distance divided by a time, which makes it one of the more likely inputs to go bad. Two samples with the same timestamp give an infinite result if there was movement and NaN if there was none. I have not confirmed that a caller here does this, but the constructor accepts any AnimationVector, and the damage lasts for the life of the object because the target, duration and end velocity are all settled once.

Take a start value of (10, 20) and a start velocity of (NaN, 300). Under the present lines the first target component is getTargetValue(10, NaN), which is probably NaN, since ordinary arithmetic on NaN stays NaN. That goes into targetVector beside a perfectly good second component. The duration loop calls getDurationNanos(NaN), and what that yields depends on how the float spec converts it to a long. getVelocity also receives the NaN. With the new lines the kept velocity is (0, 300), so the calls become getTargetValue(10, 0) and getDurationNanos(0), and the second dimension sees the same 20 and 300 as before.

An infinite component is just as bad. For a start velocity of (Infinity, -40) the present code asks for getTargetValue(10, Infinity), which probably gives an infinite resting place, and for the duration of an infinite velocity, which could be enormous and would win the Math.max over the honest second dimension. Afterwards the kept velocity is (0, -40), and the first dimension adds no more than a motionless dimension does.

Zero is the right substitute because it means "no known motion", and a dimension without motion is an ordinary input to a decay: a purely vertical fling has one. The float spec should therefore leave that dimension at its start value; that rule lives in the spec, so it is worth checking in a test. Clamping infinity to the largest float instead would still throw the value absurdly far, and it would offer no answer for NaN, which has no direction.

I considered throwing an IllegalArgumentException. That would be stricter, but it turns a glitch in one dimension into a failure of the whole animation, probably at the moment a gesture ends, where stopping quietly is kinder. Dropping the entire velocity when any component is bad is also too blunt. The dimensions decay independently, so a bad horizontal reading says nothing about the vertical one, and the check belongs on each component.

The cleaning should happen once, where the copy is already made. A small private helper copies the vector and zeroes the bad components in the copy, and the target, duration and end velocity then read initialVelocityVector rather than the parameter. Guarding each of the three calls separately would repeat the same test and leave room for them to disagree. Since the helper writes only to its own copy, the caller's vector keeps its NaN, which matters if the caller still inspects or reuses it.

Cleaning only the stored copy and leaving the constructor's other reads alone would be worse than doing nothing, because the target would be computed from NaN while the kept velocity said zero. The header comment says getValue and getVelocityVector evaluate the spec until the end and then return cached results, so both halves have to start from the same velocity or the value would jump when the animation finishes. Finite components pass through the helper untouched, so the spec gets the same arguments as today for every ordinary start. I test with Float.isNaN and Float.isInfinite because they are available on every platform version, whereas Float.isFinite is missing from older Android releases.

The start value is a different matter and I leave it alone. If a component of it is NaN there is no sensible resting place to substitute, and inventing a position such as zero would move content somewhere nobody asked for. The header comment should state the new rule for velocities, because initialVelocityVector is public and may now differ from what was passed in.

Tests should start a two-dimensional animation with NaN in one component and a finite velocity in the other, then expect the first target component to equal its start value and the second to match an animation started with zero in the first place. The same comparison should hold for the duration and end velocity, and for both positive and negative infinity. One more check should confirm that the caller's vector still holds its NaN afterwards, and another that an all-finite velocity is kept component for component.

@@ -5,6 +5,10 @@
  * threshold. getValue and getVelocityVector evaluate the spec at the requested time until
  * isFinished reports the end, then return the cached target and end velocity. The spec's target,
  * velocity and value vectors are created on first use and overwritten in place on later calls.
+ *
+ * A start velocity component that is NaN or infinite counts as zero. That dimension is treated as
+ * having no motion of its own, and the other dimensions decay as usual. initialVelocityVector
+ * holds the velocity after this replacement, so it can differ from the vector that was passed in.
  */
 package unnamed;
 
@@ -33,7 +37,9 @@
         AnimationVector valueVector = (AnimationVector) typeConverter.getConvertToVector().invoke(obj);
         this.initialValueVector = valueVector;
         // A copy is kept, so later changes to the caller's vector do not shift the animation.
-        this.initialVelocityVector = AnimationVectorsKt.copy(initialVelocity);
+        // Everything below reads this copy and not the parameter, so that the target, the duration
+        // and the end velocity all start from the same usable velocity.
+        this.initialVelocityVector = copyWithFiniteComponents(initialVelocity);
         Function1 fromVector = typeConverter.getConvertFromVector();
         AnimationVector target = decaySpec.targetVector;
         if (target == null) {
@@ -49,7 +55,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("targetVector");
                 throw null;
             }
-            float s = decaySpec.floatSpec.getTargetValue(valueVector.get$animation_core(i), initialVelocity.get$animation_core(i));
+            float startValue = valueVector.get$animation_core(i);
+            float startVelocity = this.initialVelocityVector.get$animation_core(i);
+            float s = decaySpec.floatSpec.getTargetValue(startValue, startVelocity);
             targetVector.set$animation_core(i, s);
         }
         AnimationVector finalTarget = decaySpec.targetVector;
@@ -65,12 +73,15 @@
             // The animation lasts as long as its slowest dimension, so per-dimension durations of
             // 300 ms and 500 ms give 500 ms.
             for (int i2 = 0; i2 < count2; i2++) {
-                duration = Math.max(duration, decaySpec.floatSpec.getDurationNanos(initialVelocity.get$animation_core(i2)));
+                // A component that was NaN or infinite is zero here, so it cannot stretch the
+                // duration beyond what a motionless dimension asks for.
+                float startVelocity = this.initialVelocityVector.get$animation_core(i2);
+                duration = Math.max(duration, decaySpec.floatSpec.getDurationNanos(startVelocity));
             }
             this.durationNanos = duration;
             // Copied so that later getVelocity calls, which reuse the spec's vector, cannot change
             // the stored end velocity.
-            this.endVelocity = AnimationVectorsKt.copy(decaySpec.getVelocity(this.durationNanos, this.initialValueVector, initialVelocity));
+            this.endVelocity = AnimationVectorsKt.copy(decaySpec.getVelocity(this.durationNanos, this.initialValueVector, this.initialVelocityVector));
             int count3 = this.endVelocity.getSize$animation_core();
             for (int i3 = 0; i3 < count3; i3++) {
                 AnimationVector velocity = this.endVelocity;
@@ -154,4 +165,22 @@
     public final boolean isFinished(long j) {
         return AnchorTypes.isFinished(this, j);
     }
+
+    /*
+     * Returns a copy of the velocity in which every NaN or infinite component is zero. Finite
+     * components are copied unchanged, and the vector passed in is never written to.
+     */
+    private static AnimationVector copyWithFiniteComponents(AnimationVector velocity) {
+        AnimationVector copy = AnimationVectorsKt.copy(velocity);
+        int count = copy.getSize$animation_core();
+        // Each component is judged alone, since the dimensions decay independently: (NaN, 300)
+        // becomes (0, 300), and the second dimension still moves.
+        for (int i = 0; i < count; i++) {
+            float component = copy.get$animation_core(i);
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                copy.set$animation_core(i, 0.0f);
+            }
+        }
+        return copy;
+    }
 }
